When checking one of an upgrade controller's machines blows up, the resulting exception says nothing about which machine was being looked at. The trace ends in some tile or protection check, and an admin with dozens of machines on one controller has to hunt for the offender by hand. A failure while resolving a machine, checking whether a player may reach it, or checking whether another controller holds it should say where the machine is, what block is there and which player the check was for. The original cause must be kept, the failure must still surface, and ordinary results must not change.

The lookups here lean heavily on code that belongs to someone else. Resolving a machine asks its tile whether it supports upgrades and what its component is, then asks `WorldRights` whether the owner may use it. `actorMayReach` puts the same kind of question for the actor, and `reachable` also consults `ControllerClaims`. Any of these can throw, because the tiles may come from addons and the rights check probably ends up in protection code. None of these calls is guarded, so the exception travels up exactly as it was raised.

That would be tolerable if the exception said which machine was involved, but it has no reason to. The position is a packed long handed to these methods, and the thrower may never have seen it. The job, the planner and the preview all resolve single machines through `component`, and the controller's view builds its list through `reachable`, so a trace alone leaves the reader knowing that some machine failed and not which one.

Take a machine at 120, 64, -35 whose tile throws an `IllegalStateException` with the text "no frequency" from `supportsUpgrades`. Today `component` lets that exception out untouched, and nothing in it mentions the coordinates. With the change, a `ReportedException` comes out instead. Its cause is the same `IllegalStateException`, its title is "Resolving a machine of an upgrade controller", and its report has a section giving the dimension, the location as "120, 64, -35", the block state and the owner's UUID. If instead the block has simply been replaced by another kind, nothing throws and the answer is null both before and after.

The tempting alternative is to catch the failure and answer null or false, so that one bad machine does not spoil the rest. I don't want that. Null from `component` already means that the machine is not usable at present, and a broken tile is a different thing: callers would treat it as an ordinary absence and the fault would never be noticed. The failure should keep stopping the work, only with enough information attached to act on it. Minecraft's crash report classes fit well, since the server already knows how to print them, and they need no new dependency.

I wrap at the level of a single machine and not around the whole loop in `reachable`, because only there is the position known. `component` and `actorMayReach` each attach their own details, so `reachable` gets them for free from both. The claim check is the remaining call into other code, so it gets a small private wrapper, `heldElsewhere`, with the controller's owner as the player. Since none of the three wrapped calls goes through another, a failure picks up the machine section once. The final `getBlockEntity` in the loop I leave alone: `component` has just made the same lookup successfully for that position.

Building the report must not cause trouble of its own. `actorMayReach` doesn't check that the position is loaded, so the block detail asks `isLoaded` first and says "not loaded" where necessary, which avoids pulling in a chunk just to describe it. The dimension and block are supplied as lambdas, which the crash report category evaluates defensively. The owner may be null, and the category accepts a null value. If the cause is already a `ReportedException`, `CrashReport.forThrowable` hands back its existing report, so the machine section is added to that one and the first title is kept.

The one visible difference for callers is the exception type. `ReportedException` is itself a `RuntimeException`, so a broad catch still works, but a catch for a specific type around these calls would no longer match. I doubt there is one, though it should be checked. I catch only `RuntimeException`; an `Error` passes through as it does now, so that it is not turned into something a broad catch could absorb.

A test should use a tile that throws and pin down that `component` raises a `ReportedException` with the original exception as cause and the machine's coordinates in the report. A second should do the same for `actorMayReach` with a throwing rights check. A third should confirm that an unloaded position and a changed block still give null without any exception.

@@ -10,6 +10,9 @@
 import mekanism.common.tile.component.TileComponentUpgrade;
 import mekanism.common.tile.interfaces.IUpgradeTile;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +37,7 @@
         entry.forEachPosition(pos -> {
             if (component(level, pos, entry.id(), controller.getOwnerUUID(), ownerRights) != null
                     && actorMayReach(level, pos, actor, actorRights)
-                    && !ControllerClaims.heldByAnother(level, pos, controller.getBlockPos())
+                    && !heldElsewhere(level, pos, controller)
                     && level.getBlockEntity(BlockPos.of(pos)) instanceof IUpgradeTile tile) {
                 out.add(tile);
             }
@@ -44,7 +47,19 @@
 
     static boolean actorMayReach(ServerLevel level, long pos, UUID actor, WorldRights cap) {
         BlockPos machine = BlockPos.of(pos);
-        return cap.at(level, machine, actor).permits(level, machine, WorldRights.Act.USE);
+        try {
+            return cap.at(level, machine, actor).permits(level, machine, WorldRights.Act.USE);
+        } catch (RuntimeException e) {
+            throw failure(e, "Checking access to a machine of an upgrade controller", level, pos, actor);
+        }
+    }
+
+    private static boolean heldElsewhere(ServerLevel level, long pos, UpgradeControllerCore controller) {
+        try {
+            return ControllerClaims.heldByAnother(level, pos, controller.getBlockPos());
+        } catch (RuntimeException e) {
+            throw failure(e, "Checking the claim on a machine of an upgrade controller", level, pos, controller.getOwnerUUID());
+        }
     }
 
     /**
@@ -57,6 +72,15 @@
 
     @Nullable
     static TileComponentUpgrade component(ServerLevel level, long pos, ResourceLocation id, @Nullable UUID owner, WorldRights cap) {
+        try {
+            return currentComponent(level, pos, id, owner, cap);
+        } catch (RuntimeException e) {
+            throw failure(e, "Resolving a machine of an upgrade controller", level, pos, owner);
+        }
+    }
+
+    @Nullable
+    private static TileComponentUpgrade currentComponent(ServerLevel level, long pos, ResourceLocation id, @Nullable UUID owner, WorldRights cap) {
         BlockPos machine = BlockPos.of(pos);
         if (!level.isLoaded(machine) || !(level.getBlockEntity(machine) instanceof IUpgradeTile tile)
                 || !tile.supportsUpgrades() || tile.getComponent() == null) {
@@ -70,4 +94,19 @@
         }
         return tile.getComponent();
     }
+
+    /**
+     * Names the machine a check failed on, which the code that threw has no reason to mention.
+     * The block is only read where it is loaded, so that reporting never loads a chunk.
+     */
+    private static ReportedException failure(RuntimeException cause, String doing, ServerLevel level, long pos, @Nullable UUID player) {
+        BlockPos machine = BlockPos.of(pos);
+        CrashReport report = CrashReport.forThrowable(cause, doing);
+        CrashReportCategory details = report.addCategory("Machine being checked");
+        details.setDetail("Dimension", () -> level.dimension().location().toString());
+        details.setDetail("Location", machine.toShortString());
+        details.setDetail("Block", () -> level.isLoaded(machine) ? level.getBlockState(machine).toString() : "not loaded");
+        details.setDetail("Checked for player", player);
+        return new ReportedException(report);
+    }
 }
